Calling removeMethodCallHandler while a method call is being dispatched does not take effect for that call. If one handler removes another that comes later on the same channel, the removed handler still receives the call and can still answer the result callback, possibly after its owner has cleaned up. A handler removed before its turn must not be called any more, and its answer must no longer reach the caller. If the same handler was added more than once, one removal should cancel exactly one of its turns. Registration order and the shared result callback stay as they are.

The dispatch loop walks over `it.toList()`, a copy of the channel's handler list taken before the first handler runs. The copy is there for a good reason, because the comment above it promises that handlers may register or unregister during dispatch, and changing the live list while iterating over it would fail. But the copy only makes unregistering safe, not effective. `removeMethodCallHandler` takes the handler out of the list in `methodCallHandlerMap`, while the loop goes on with its own copy and never looks at that list again.

This matters to any owner with a lifetime shorter than the process. MainActivity, for instance, adds its handler to the "weather" channel and later removes it. Code like that should be able to assume that the handler stays quiet once the removal has returned. Today this holds for later calls, but not for the call in progress.

The smallest fix would be to ask, before each turn, whether the handler is still in the live list. That covers the simple case but gets duplicates wrong, because `addMethodCallHandler` accepts the same function twice and a removal drops only one entry. With a single entry left, a membership check would still approve both turns from the copy. It would also treat a handler that was removed and added again as if it had never left. What has to be tracked is therefore the individual registration, not the function. I wrap each added handler in a small private `Registration` with an `isRemoved` flag, store those in the map, and let the loop skip any whose flag is set. Iterating over the live list by index would be another way, but then a removal shifts the positions and a handler added midway would join the current call, which it does not do today.

Take handlers A and B on the channel "test", where A removes B and B answers the callback. The call is `invokeMethod("startMain", null) { replies += it }`. Under the present loop the copy is [A, B], so both run and B's answer lands in `replies`. With the flag, A runs first and its removal marks B's registration, so the loop skips B and `replies` stays empty unless A answers. For a list of [A, H, H] where A removes H once, H runs twice today. Afterwards the first H registration is marked and H runs once, which matches the one entry left.

Removal has to keep its present matching. The list's `remove` drops the first equal element, so I search with `indexOfFirst` and compare the functions with `==`, then remove that entry and set its flag. A handler that is not registered, or a channel without a list, still leads to no action. Both public functions keep their signatures, so callers passing a lambda or a stored function need no change.

The NotImplemented answer needs no new case. A non-empty list always yields at least one run, since no handler has had the chance to remove anything before the first turn. A handler that removes itself while running finishes normally, and its flag only prevents a turn that has already passed. A caller can now go without an answer if the only handler that would have replied is removed midway, and that is the intended result. The flag is a plain property, which suits removals made on the main thread, where dispatch runs. Removing from another thread during a dispatch has no synchronisation today, and I leave that question alone.

Tests should cover a later handler removed by an earlier one, checking both that it does not run and that its answer is absent. They should also cover the doubled handler with one removal, a handler removing itself while the next one still runs, and a handler removed and added again, which should see only the following call. The comments on dispatch need to state the new rule, because they currently say that every handler of the channel receives the call.

@@ -1,8 +1,9 @@
 /*
  * Routes calls by channel name to handlers kept in a process-wide map and runs them on the main
  * thread. invokeMethod posts a MethodMessage, and the shared Handler later passes the call to
- * every handler of that channel in registration order. When the channel has no handlers, the
- * Handler reports NotImplemented to the result callback, if one was given.
+ * every handler of that channel in registration order, except those removed before their turn.
+ * When the channel has no handlers, the Handler reports NotImplemented to the result callback, if
+ * one was given.
  */
 package com.mc.methodchannel
 
@@ -12,12 +13,20 @@
 
 class MethodChannel(val channel: String) {
 
+    /**
+     * One entry per addMethodCallHandler call, so a handler added twice has two of them. The flag
+     * tells a dispatch that is already under way that the entry has been removed.
+     */
+    private class Registration(val methodCallHandler: (MethodCall, ((Result) -> Unit)) -> Unit) {
+        var isRemoved = false
+    }
+
     companion object {
         /**
          * Shared by all instances, so two MethodChannel objects with the same name see the same
          * handlers.
          */
-        private val methodCallHandlerMap = mutableMapOf<String, MutableList<(MethodCall, ((Result) -> Unit)) -> Unit>>()
+        private val methodCallHandlerMap = mutableMapOf<String, MutableList<Registration>>()
 
         // Dispatches queued method calls to the handlers registered for their channel on the main thread
         private val handler = Handler(Looper.getMainLooper()) { message ->
@@ -27,10 +36,12 @@
             val resultCallback = methodMessage.resultCallback
             methodCallHandlerMap[channel]?.also {
                 if (it.isNotEmpty()) {
-                    // Iterates a copy so handlers may register or unregister during dispatch; each
-                    // handler gets the same callback.
-                    for (methodCallHandler in it.toList()) {
-                        methodCallHandler(methodCall, resultCallback ?: { })
+                    // Iterates a copy so handlers may register or unregister during dispatch. One
+                    // removed before its turn is skipped, one added waits for the next call, and
+                    // each handler that runs gets the same callback.
+                    for (registration in it.toList()) {
+                        if (registration.isRemoved) continue
+                        registration.methodCallHandler(methodCall, resultCallback ?: { })
                     }
                     return@Handler false
                 }
@@ -52,11 +63,19 @@
         if (methodCallHandlerMap[channel] == null) {
             methodCallHandlerMap[channel] = mutableListOf()
         }
-        methodCallHandlerMap[channel]?.add(methodCallHandler)
+        methodCallHandlerMap[channel]?.add(Registration(methodCallHandler))
     }
 
+    /**
+     * Removes the earliest registration of the handler. This also holds for a call that is being
+     * dispatched, if the turn of that registration has not come yet.
+     */
     fun removeMethodCallHandler(methodCallHandler: (MethodCall, ((Result) -> Unit)) -> Unit) {
-        methodCallHandlerMap[channel]?.remove(methodCallHandler)
+        val registrations = methodCallHandlerMap[channel] ?: return
+        val index = registrations.indexOfFirst { it.methodCallHandler == methodCallHandler }
+        if (index >= 0) {
+            registrations.removeAt(index).isRemoved = true
+        }
     }
 
 }
